Rows and fields on a conversation card change after they have been handed over. A caller that fills one map, passes it to setDataList, then refills the same map for the next row ends up with two identical rows. If it clears the map, the card's rows go blank. The map given to setFields has the same problem. Each row, and the fields, should keep the entries they had at the moment of the call, whatever the caller later does with its own map. Changes made through getDataList and getFields must still reach the card.

setDataList takes one row per call and appends it to the list. What it appends is the caller's own map object, since the body is simply this.dataList.add(data). The list therefore holds a reference to something the caller still owns and can still change. setFields does the same with a plain assignment, so the attributes and the caller share one map from then on.

That matters most for setDataList because of how it is meant to be used. It is called once per row, usually from a loop, and filling one map over and over is a natural way to write that loop. The method accepts it without complaint, the list grows to the right size, and only the contents are wrong. Nothing fails at the place where the mistake happens.

A concrete run shows it. Take a map with title set to Monday, pass it to setDataList, put title as Tuesday into the same map and pass it again. Today getDataList gives two rows that both read title=Tuesday, because both entries are the same object. If the caller calls clear() on its map at the end, both rows become empty. With a copy taken at each call, the result is Monday followed by Tuesday, and the final clear() touches neither.

There is also a route that needs no outside map at all. The comment on setKeyValue says getDataMap exposes the live map of keyed values, so passing that map to setDataList makes the row and the keyed values one object. A later setKeyValue then silently rewrites a row that was already added. Copying on the way in separates the two, and I want the comment there to say so, because it is the least obvious case.

For setFields the example is shorter. Hand over a map holding city=Oslo, then clear it: getFields returns an empty map today and will return city=Oslo afterwards. A caller preparing several cards from one working map hits exactly this, with every card ending up with the last card's fields.

The cause in both places is the same, ownership that is never settled at the moment of the call, so I want one small private helper that both setters use. Placing it in the outer class lets both nested classes reach it without either depending on the other. It takes the entries present at the call and returns a new map with them. The keys and values are strings, so copying one level is enough for the result to be fully independent.

I considered telling callers, in a comment, to pass a new map each time. That leaves the trap in place and relies on everybody reading the comment. Copying in the getters instead would not help either: the stored map would still be the caller's, and by the time a getter ran the contents could already be overwritten. The setter is the only point where the right contents are known to exist.

The getters should stay live. The existing comment on the list promises that edits to the object from getDataList show up in the card, and I keep that promise. The same goes for getFields. The builder creates the attributes and the data along with the card, attaches them, and hands them out through getters, so working on shared holders is part of how cards are put together. What changes is only who else holds the row and field maps.

The kind of copy deserves some care. A plain HashMap could reorder entries for a caller that passes an insertion-ordered map, and anything that walks a row to lay it out would notice. LinkedHashMap takes the entries in the order the source yields them, so the walk is unchanged. A sorted map is different again: its comparator decides lookups as well as order, for instance when it ignores case. For that case I build a TreeMap through the constructor that accepts a SortedMap, which keeps the comparator, so a lookup that works on the source also works on the copy.

Null has to behave as it does now. setFields(null) leaves getFields returning null, and setDataList(null) appends a null row. Neither is especially useful, but turning them into an empty map, a skipped row or an exception would be a separate decision with its own effect on row positions. The helper passes null straight through, so both setters keep those results.

Two things do become visible to callers. First, a caller that hands over a map and only then fills it will find that the late entries are missing; it has to fill the map first, or edit through getDataList or getFields. I think few callers do this, since the method names suggest handing over finished data, but call sites still have to be checked for it. Second, the stored map is no longer the same object as the one passed in, so an identity comparison would now be false.

The copy also removes a smaller oddity. If a caller passes a read-only map to setFields today, a put through getFields throws, because the card holds that read-only map. Afterwards the card holds its own ordinary map, so the put succeeds and the caller's map is left alone. In the other direction, a put through getFields no longer leaks back into the map the caller supplied.

One path stays as it is: someone who calls getDataList().add(row) directly puts their own map in the list, because that bypasses setDataList. Closing it would mean handing out something other than the live list, which goes against the promise above. I prefer to state in the comments that setDataList is where the copy happens, so that the boundary is clear to whoever reads them. The comments on the list and on the fields need the same update, as does the class description at the top.

Tests should pin the Monday and Tuesday case, the clear() after adding, and the case where the live keyed-value map is used as a row and setKeyValue follows. For fields, clearing the source after setFields should leave the card's entries intact. I would also assert that edits through both getters are still seen on the next read, that null gives the same results as before, that entry order survives for an insertion-ordered map, and that a sorted map with a case-insensitive comparator still answers lookups in either case.

@@ -4,6 +4,9 @@
  * payload keys for card clicks, title ids, list indices and click results. TemplateAttrs holds the
  * title, index and paging settings, plain fields, and per-key maps of image URLs and click values.
  * TemplateData holds text, keyed values, a list of row maps, bitmaps and an optional live View.
+ * The map given to setFields and each row given to setDataList are copied at the call, so a caller
+ * may refill or clear its own map afterwards. The getters return the maps and lists held here, so
+ * edits made through them do reach the card.
  * Every class here is a mutable holder that does no checks, so callers keep related entries, such
  * as an image key and its click value, in step.
  */
@@ -14,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UiConversationCard {
     public static final String DIRECTIVE_HEADER_NAMESPACE = "UiOperator";
@@ -68,6 +74,23 @@
 
     public void setTemplateData(TemplateData templateData) {
         this.templateData = templateData;
+    }
+
+    /**
+     * Returns a new map with the entries that source holds at this moment, so that later changes
+     * to source do not reach the card. Keys and values are strings, so one level is enough.
+     *
+     * The copy iterates in the same order as source. A sorted map also keeps its comparator,
+     * because the comparator decides which keys match in a lookup. A null source gives null.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -97,7 +120,8 @@
         private int selectPage = 0;
 
         /**
-         * No map is created here, so getFields returns null until setFields is called. images and
+         * No map is created here, so getFields returns null until setFields is called. From then
+         * on this is a map of our own, never the one the caller passed in. images and
          * imageClickValues are created up front, so setImage and setImageClickValue work on a
          * fresh instance.
          */
@@ -125,12 +149,21 @@
             this.cardTitleImg = cardTitleImg;
         }
 
+        /**
+         * Returns the map held here, not a copy, so a caller's edits to it show up in the card.
+         * They do not show up in the map that was given to setFields.
+         */
         public Map<String, String> getFields() {
             return fields;
         }
 
+        /**
+         * Replaces all fields with the entries the given map holds at this call. The caller may
+         * reuse or clear its map afterwards. Entries it adds later are not picked up, so fill the
+         * map first or edit the one from getFields. Passing null makes getFields return null.
+         */
         public void setFields(Map<String, String> fields) {
-            this.fields = fields;
+            this.fields = copyEntries(fields);
         }
 
         public String getCardTitleId() {
@@ -203,8 +236,9 @@
 
         /**
          * Starts empty. setDataList appends one row map per call rather than replacing the list,
-         * so two calls leave two rows. getDataList returns this same list object, so a caller's
-         * edits to it show up here.
+         * so two calls leave two rows. Each of those rows is a separate copy, even when both calls
+         * pass the same map. getDataList returns this same list object, so a caller's edits to it
+         * show up here.
          */
         private List<Map<String, String>> dataList = new ArrayList<>();
 
@@ -238,7 +272,8 @@
 
         /**
          * Later values overwrite earlier ones for the same key. getValue returns null for an
-         * unknown key. getDataMap exposes this same map.
+         * unknown key. getDataMap exposes this same map. If that map is passed to setDataList, the
+         * row keeps the values of that moment and does not follow later calls to this method.
          */
         public void setKeyValue(String key, String value) {
             dataMap.put(key, value);
@@ -248,12 +283,22 @@
             return dataMap.get(key);
         }
 
+        /**
+         * Returns the live list with the live row maps. A map that a caller adds to this list
+         * directly is stored as it is; only setDataList takes a copy.
+         */
         public List<Map<String, String>> getDataList() {
             return dataList;
         }
 
+        /**
+         * Appends one row with the entries the given map holds at this call. The same map can be
+         * refilled and passed again for the next row without changing the rows already added.
+         * Entries put into it later are not picked up, so fill the map before the call or edit
+         * the row through getDataList. Passing null appends a null row.
+         */
         public void setDataList(Map<String, String> data) {
-            this.dataList.add(data);
+            this.dataList.add(copyEntries(data));
         }
 
         public Map<String, String> getDataMap() {
